The shop balance button sometimes misbehaves around page changes. It is fetched asynchronously, but nothing remembers that a fetch is already under way. If a second shop or gacha page finishes before the first answer arrives, two buttons get added, and a later hide removes only one of them. If the user leaves the shop before the answer arrives, the hide does nothing and the button still appears on the next page. A failed fetch can crash the callback.

The frame should only ever hold one balance button. It should not appear after a hide or after teardown, and a failed fetch should simply leave no button.

The balance button lives in the field `balanceButton`, and it only gets set inside the callback passed to `Service.getBalanceButton`. Both `showBalanceButton` overloads use `this.balanceButton == null` to mean "there is no button, go and fetch one". That test cannot tell "no button and nothing requested" apart from "no button yet, but a request is already in flight". Every call made during that gap starts another fetch. Each fetch ends in the same callback, which assigns the field, sets the layout params and calls `frameView.addView`.

`isBalanceButton` runs on every `webPageFinished`, so this gap is easy to hit. Suppose a shop page finishes and the first fetch starts, and a gacha page finishes before the answer arrives. That is a second null check and a second fetch. When both answers land, the frame holds two buttons at the same rect, and the field points only at the second. The next non-shop page calls `hideBalanceButton`, which removes the second button and nulls the field. The first button stays in the frame for good, and no later hide can reach it.

The opposite order goes wrong too. A shop page finishes and a fetch starts. The user then moves to, say, a quest page before the answer arrives. `isBalanceButton` takes its else branch and calls `hideBalanceButton`, but the field is still null, so nothing happens. When the answer comes in, the callback adds the button to the frame anyway, on a page where it should not be. The shop result path hides and then shows at once, and the footer view also calls `hideBalanceButton` followed by `isBalanceButton`. If a fetch is pending, both paths start a duplicate in the same way.

There is also a smaller weakness in the same callback. It ignores `status` and `error` and dereferences the button it receives straight away. If the service reports a failure without a button, `setLayoutParams` throws inside the callback.

What is missing is state for the request itself. I want three things. First, a flag that a fetch is under way, so a second show during the gap does not start another. Second, the rect the button should take when it arrives, so a later show during the gap can still move it. Third, a generation counter that a hide or teardown advances, so an answer belonging to an abandoned request is recognised and dropped. The callback captures the generation current when the request was made and compares it on arrival.

I prefer the generation counter to simply clearing the loading flag on hide. With only the flag, hide followed by a new show would start a fresh fetch while the old one is still out. Both answers would then pass and add a button each, which is the duplicate problem again. With the counter, only the answer to the latest request is accepted. Removing the stale button inside the callback was another option, but not adding it at all is simpler and never flashes a button on the wrong page.

I also want the two overloads to stop duplicating the fetch logic. The no-argument `showBalanceButton()` builds the default rect and then repeats the whole fetch block, so it would need the same fix twice. Instead it delegates to `showBalanceButton(WGFViewRect)` with the same rect expression, `width - 200`, `height - (110 * density)`, 170 by 60. Its existing example still holds: width 1080, height 1920 and density 3 give x 880, y 1590. The callback body moves into one private helper that checks the generation, clears the loading state and adds the button.

On arrival the helper does nothing if the generation has moved on. Otherwise it clears the loading flag and takes the stored rect. If the service handed back no button, it returns, leaving the field null so the next show simply tries again. Otherwise it assigns the field, applies the stored rect's layout params and adds the button to `frameView`, just as the old callback did. That means the button lands where the most recent show asked. The old code used the rect of whichever request happened to finish.

The fetch size still comes from the first request's `width` and `height`. Later shows in the gap only change the stored rect. Every caller in this class passes 170 by 60, so the size never actually differs. The existing-button branch is unchanged: it makes the button visible and applies the new layout params.

`hideBalanceButton` advances the generation, clears the loading flag and drops the stored rect, then does what it did before: remove the button from the frame and null the field. The shop result path, which hides and then shows, now abandons any pending fetch and starts exactly one fresh one. That matches what its comment promises, so I extend the comment to mention the abandoned fetch. The footer's hide-then-recheck sequence behaves the same way.

`onDestroy` detaches the web clients so no callbacks reach the controller during teardown. The balance fetch is a different callback path, though, and an answer arriving after destroy would still add a button to the frame. So `onDestroy` also advances the generation and clears the loading flag. I put this before the `try`, because that block swallows exceptions and could skip anything after a failure.

Here is a concrete case. A shop page finishes, then a gacha page finishes, both before any answer. Under the present lines that is two fetches and two `addView` calls. Under the new lines, the second show sees the loading flag, stores its rect and returns, so one fetch runs and one button is added at the second rect. In the other case, a shop page finishes, the user goes to a quest page, and then the answer arrives. Today the button appears on the quest page. With the change, the hide has advanced the generation from its captured value, so the answer is discarded and the frame has no button.

The callback is assumed to run on the UI thread, as the old one implicitly did when it called `addView`, so plain fields are enough and no locking is needed. No public signature changes. Both `showBalanceButton` overloads, `hideBalanceButton` and `isBalanceButton` keep their names and parameters, so the footer view's calls compile and behave as before whenever no fetch is pending.

A test should stub `Service.getBalanceButton` to hold its callback. It should then pin down four things. Two shows before completion trigger one fetch and one child in the frame. A hide before completion leaves the frame without a button after the callback fires. Hide followed by show, with the old callback firing late, adds nothing for the old request and exactly one button for the new one. A callback delivering a null button neither throws nor sets the field, and a later show fetches again.

@@ -125,6 +125,16 @@
 	 */
 	private static float density = 0;
 
+	/**
+	 * The balance button is fetched asynchronously and the field stays null until the answer
+	 * arrives. These track that a fetch is under way, the rect the button takes when it arrives
+	 * (the latest show wins), and which request is current; a hide or teardown moves the
+	 * generation on so a late answer for an abandoned request is dropped.
+	 */
+	private boolean balanceButtonLoading = false;
+	private WGFViewRect balanceButtonRect = null;
+	private int balanceButtonGeneration = 0;
+
 	public GameViewController(WebGameFrameworkActivity activity, Kickmotor kickmotor) {
 		this.activity = activity;
 		this.kickmotor = kickmotor;
@@ -451,47 +461,61 @@
 
 	public void showBalanceButton(final WGFViewRect viewRect) {
 		// The first call fetches the button asynchronously and adds it to the frame when the
-		// callback arrives. Later calls reuse it, re-showing and repositioning it.
-		if (this.balanceButton == null) {
-			Service.getBalanceButton(this.activity, viewRect.width, viewRect.height,
-					new Service.IGetBalanceButtonCallback() {
-						@Override
-						public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error,
-								BalanceButton balanceButton) {
-							GameViewController.this.balanceButton = balanceButton;
-							GameViewController.this.balanceButton.setLayoutParams(viewRect.getLayoutParams());
-							GameViewController.this.frameView.addView(GameViewController.this.balanceButton);
-						}
-					});
-		} else {
+		// callback arrives. Calls made while that fetch is under way only move the rect it will
+		// use, so a single button is added. Later calls reuse it, re-showing and repositioning it.
+		if (this.balanceButton != null) {
 			balanceButton.setVisibility(View.VISIBLE);
 			balanceButton.setLayoutParams(viewRect.getLayoutParams());
-		}
+			return;
+		}
+
+		this.balanceButtonRect = viewRect;
+		if (this.balanceButtonLoading) {
+			return;
+		}
+		this.balanceButtonLoading = true;
+		final int generation = this.balanceButtonGeneration;
+
+		Service.getBalanceButton(this.activity, viewRect.width, viewRect.height,
+				new Service.IGetBalanceButtonCallback() {
+					@Override
+					public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error,
+							BalanceButton balanceButton) {
+						onBalanceButtonLoaded(generation, balanceButton);
+					}
+				});
+	}
+
+	private void onBalanceButtonLoaded(int generation, BalanceButton button) {
+		// A hide or teardown since the request moved the generation on; its answer is dropped so
+		// no button appears where it was no longer wanted.
+		if (generation != this.balanceButtonGeneration) {
+			return;
+		}
+		this.balanceButtonLoading = false;
+		WGFViewRect viewRect = this.balanceButtonRect;
+		this.balanceButtonRect = null;
+
+		// A failed fetch leaves no button; the next show tries again.
+		if (button == null || viewRect == null) {
+			return;
+		}
+		this.balanceButton = button;
+		this.balanceButton.setLayoutParams(viewRect.getLayoutParams());
+		this.frameView.addView(this.balanceButton);
 	}
 
 	public void showBalanceButton() {
 		// Default spot near the bottom-right. For example, width 1080, height 1920 and density 3
 		// give a 170x60 rect at x 880, y 1590.
-		final WGFViewRect viewRect = new WGFViewRect(width - 200, height - (110 * density), 170, 60);
-
-		if (this.balanceButton == null) {
-			Service.getBalanceButton(this.activity, viewRect.width, viewRect.height,
-					new Service.IGetBalanceButtonCallback() {
-						@Override
-						public void onComplete(SimpleAPIStatus status, com.ralnevan.global.android.lang.Error error,
-								BalanceButton balanceButton) {
-							GameViewController.this.balanceButton = balanceButton;
-							GameViewController.this.balanceButton.setLayoutParams(viewRect.getLayoutParams());
-							GameViewController.this.frameView.addView(GameViewController.this.balanceButton);
-						}
-					});
-		} else {
-			balanceButton.setVisibility(View.VISIBLE);
-			balanceButton.setLayoutParams(viewRect.getLayoutParams());
-		}
+		showBalanceButton(new WGFViewRect(width - 200, height - (110 * density), 170, 60));
 	}
 
 	public void hideBalanceButton() {
+		// Any fetch still under way is abandoned, so its button is not added after the hide.
+		this.balanceButtonGeneration++;
+		this.balanceButtonLoading = false;
+		this.balanceButtonRect = null;
 		if (this.balanceButton != null) {
 			// The button is removed and dropped rather than hidden, so the next show fetches a new
 			// one.
@@ -531,6 +555,10 @@
 	}
 
 	public void onDestroy() {
+		// A balance button still being fetched must not be added to the frame after teardown.
+		this.balanceButtonGeneration++;
+		this.balanceButtonLoading = false;
+		this.balanceButtonRect = null;
 		try {
 			webView.stopLoading();
 			// Clients are detached before destroy so no callbacks reach this controller during
@@ -900,8 +928,8 @@
 					|| url.indexOf(AppConfig.getGameServer() + "gacha/exec_flash") > -1) {
 				hideBalanceButton();
 			} else {
-				// The result page hides first, which drops the button, so a fresh one is fetched
-				// with a current balance.
+				// The result page hides first, which drops the button and abandons any fetch still
+				// under way, so exactly one fresh one is fetched with a current balance.
 				if (url.indexOf(AppConfig.getGameServer() + "shop/result") > -1) {
 					hideBalanceButton();
 					showBalanceButton(new WGFViewRect(width - 200, height - (110 * density), 170, 60));
